Pressing Done in the simple edit dialog always closes it, even when the text is useless to the screen that opened it, such as a blank name. Callers should be able to refuse a text with their own message while the dialog stays open, so the user can correct what they typed.

Today onDoneClick passes the field's text straight to the listener and then calls dismiss(). The listener's result is not used, so a caller that dislikes the text finds out only while the dialog is already on its way out. All it can do then is ignore the value or open a fresh dialog, and the user's typing is lost unless the caller passes it back in through stringToEdit.

The rule for what counts as acceptable belongs to the caller: one screen may need a non-blank name, another may be happy with an empty comment. A simple flag forbidding empty text would cover only one such rule and would still need wording from somewhere. I prefer an optional function that takes the text and returns either null or the message to show. It sits beside stringToEdit, title and editHint as a public property, so it can be assigned in the same way. Changing what the listener returns would be the other route, but that breaks every existing implementation. UserFileInfoSheet already builds this dialog with apply, and it must go on working with no validator set.

With a validator that returns "Enter a name" for blank text, pressing Done on "" currently sends "" and closes. Afterwards it puts "Enter a name" on editField, returns focus there, and neither notifies the listener nor dismisses. For "X-ray" the validator returns null, so the listener gets "X-ray" and the dialog closes as now. With no validator, "" still goes through. A null field text is turned into "" before the check, so the validator never has to deal with null.

The validator is a plain field like onClickListener, so a recreated fragment starts without either until the caller sets them again. The opening comment says both buttons dismiss, which stops being universally true and needs rewording. Tests should pin down three cases: a rejection keeps the dialog open without a callback, an acceptance delivers the exact text once, and Cancel closes without consulting the validator.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title and one text field, and hands the edited text to a registered
  * listener when Done is pressed. The values are read from the arguments bundle in onCreate, so
  * they are set before onCreateView runs. onCreateView inflates the layout, routes both buttons to
- * this fragment's onClick and copies the values into the views. Done and Cancel both dismiss the
- * dialog, but only Done notifies the listener.
+ * this fragment's onClick and copies the values into the views. Cancel always dismisses the dialog.
+ * Done notifies the listener and dismisses it too, unless textValidator rejects the text.
  */
 package vladimir.yerokhin.medicalrecord.view.dialog
 
@@ -23,6 +23,12 @@
     var stringToEdit = ""
     var title = ""
     var editHint = ""
+
+    /**
+     * Checks the text when Done is pressed. Null accepts it; a message is shown on the field and
+     * the dialog stays open. Being a function, it is only assigned directly, never via arguments.
+     */
+    var textValidator: ((String) -> String?)? = null
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
@@ -69,8 +75,16 @@
     }
 
     private fun onDoneClick() {
-        // A null text is sent as an empty string. With no listener set, the text is dropped.
-        onClickListener?.onDoneClick(binding.editField.text?.toString() ?: "")
+        // A null text is treated as an empty string.
+        val text = binding.editField.text?.toString() ?: ""
+        val error = textValidator?.invoke(text)
+        if (error != null) {
+            binding.editField.error = error
+            binding.editField.requestFocus()
+            return
+        }
+        // With no listener set, the text is dropped.
+        onClickListener?.onDoneClick(text)
         dismiss()
     }
 
